When someone picks a profile photo, the dialog shows it straight away, even if sending it to the server fails. Nothing tells the user, and finishing then saves the previous photo, or none at all if the server answered with nothing.

While a photo is being sent, the dialog should show that it is busy. If sending fails, or the answer is empty, it should say so, show the picture as not stored, and let the user tap it to send it again. The previously stored photo must be kept in that case. Choosing an already stored photo should clear any such failure.

The upload task has three outcomes and treats them all alike. If DAOG2.uploadimageUser returns a URL, it goes into urlphoto. If it throws, the catch block is empty and urlphoto keeps its earlier value. If it returns null or an empty string, that value is written into urlphoto. In every case doInBackground returns null, so the post-execute step cannot tell what happened.

The post-execute step does look at the result in a way, but to no effect. It calls urlphoto.startsWith("http:") and throws the answer away, inside a try with an empty catch. Meanwhile the camera path starts the upload only after the photo handling is done, so the user is looking at the new picture whether or not the server has it. The preview and the value that will be saved can disagree, and the dialog gives no hint of it.

The information needed is already at hand in the background step; it only has to reach the UI thread. I let doInBackground return the URL it received, and null when the call throws. The post-execute step then has one simple rule: a null or empty result is a failure. I apply the same rule before assigning urlphoto, so an empty answer no longer wipes a good earlier URL. That is a small change in behaviour, and it is the one the field's own comment already leads a reader to expect.

Take a user whose urlphoto is "old.jpg" and who picks a new picture. If the upload throws today, urlphoto stays "old.jpg", the result is null, and nothing on screen changes. With the new behaviour urlphoto also stays "old.jpg", but the null result hides the progress bar, dims the picture to 0.4 alpha, makes it tappable and shows the existing error_something_wrong text. If the user taps and the server now answers "new.jpg", urlphoto becomes "new.jpg", the alpha returns to 1 and the picture stops reacting to taps.

Now take the same start with an answer of null. Today urlphoto becomes null, startsWith throws a NullPointerException, and the empty catch hides it, so the earlier photo is lost without a trace. Afterwards the null is never assigned, "old.jpg" survives, and the user sees the same failure state as for an exception. An empty string goes the same way: today it is assigned and startsWith merely returns false, while in future it counts as a failure.

I consider having the finish button quietly repeat a failed upload instead. It needs no gesture, but it hides the problem until the moment the user is leaving, when a second failure leaves little chance to react. Tapping the picture keeps the choice with the user and concerns only the picture. It also needs no new layout, since the image view and the progress bar are both already fields of the dialog, and no new text, since the message is a string this dialog can already use.

The image view should not start swallowing touches in the normal case. Setting a click listener on a view makes it clickable, so I switch that off right after registering the listener in onCreateDialog, and switch it on only in the failed state. This also settles double taps: the retry starts with the pre-execute step, which puts the view back to its normal look and makes it unclickable before the background work begins.

Overlapping uploads need care. A user may pick a second picture while the first is still being sent, and the first task's outcome must not hide the bar or dim the second picture. I keep a reference to the newest upload, and a task that finds it is no longer the newest leaves the screen alone. It may still write urlphoto if it succeeds, as it does now; if the later upload then fails, the first URL is what remains and the second picture is marked as not stored.

The retry reads the bitmap field, as every upload does, so it sends the picture that was prepared for the last attempt. Picking a different picture after a failure needs nothing extra, because that path goes through uploadimage too and the pre-execute step clears the old failure mark. The comment in the camera path calls the upload fired and forgotten, which stops being true, so I reword it and leave the rest of that method as it is.

loadUserPhoto is the other way a photo gets in: UserPhotosAdapter calls it with the string of a photo, and no upload is involved. If a failure mark were left over from an earlier attempt, the freshly chosen picture would appear dimmed, and a tap would send the older bitmap. So that method drops the reference to the newest upload and resets the view. One limit stays: an upload still running at that point can overwrite urlphoto when it succeeds, exactly as it can today. I leave that alone, since it is a question of which choice wins rather than of reporting a failure.

The dialog may be gone when an upload ends. getString on a detached fragment throws, so the message is shown only while the fragment is added. The view updates sit in a try with an empty catch, as is the habit here. LoginAppCompatActivity creates the dialog and sets its user field, and neither of those is affected. What I cannot settle from this code is whether the server ever reports an error as some non-empty text; such an answer would still be taken for a URL, as now, and that is worth checking separately.

A test should pin down the outcome for a URL, a null, an empty string and an exception, checking urlphoto as well as the alpha and the clickable state. A second case should start two uploads and let the first fail, expecting no failure mark while the newer one is pending. A third should fail an upload, call loadUserPhoto, and expect a normal picture that ignores taps.

@@ -3,7 +3,8 @@
  * then hands the finished User to the login activity that hosts it. A photo comes from the gallery
  * or the camera. onActivityResult sends it through an orientation lookup, a rotation and a square
  * centre crop into the bitmap field, shows it as a circle with Glide, and starts a background
- * upload that writes the returned URL into urlphoto. The finish button runs a background username
+ * upload that writes the returned URL into urlphoto. A failed upload dims the photo, and tapping it
+ * then sends it again. The finish button runs a background username
  * check whose answer lands in checkexistuser. Its post-execute step validates the name, copies
  * name, urlphoto and gender onto user, and starts the account-creation task before dismissing the
  * dialog.
@@ -69,10 +70,15 @@
     Bitmap bitmap;
     /**
      * Photo URL that will be saved on the account. It is seeded from user in onCreateDialog, then
-     * replaced by a finished upload or by loadUserPhoto. A failed upload leaves the previous value
-     * in place.
+     * replaced by a finished upload or by loadUserPhoto. A failed upload, or one that gets an empty
+     * answer, leaves the previous value in place.
      */
     String urlphoto = "";
+    /**
+     * Newest upload, the only one allowed to report its outcome on screen. It is null when no
+     * upload was started or when loadUserPhoto has replaced the photo since.
+     */
+    private loaduploadimage latestupload = null;
     /**
      * Content URI created by openCamera before the camera starts. putcameraphoto reads the
      * captured image back from it.
@@ -224,37 +230,60 @@
 
     /**
      * Each call starts a new task. Overlapping uploads each write urlphoto, and whichever finishes
-     * last wins.
+     * last wins. Only the newest one updates the progress bar and the photo's failure mark.
      */
     private void uploadimage() {
-        loaduploadimage loaduploadimage = new loaduploadimage();
-        loaduploadimage.execute();
+        latestupload = new loaduploadimage();
+        latestupload.execute();
+    }
+
+
+    /**
+     * Shows the progress bar while an upload runs. After a failure the photo is dimmed and reacts
+     * to taps, which send it again; in every other state it looks normal and ignores them.
+     */
+    private void showuploadstate(boolean running, boolean failed) {
+        try {
+            loading.setVisibility(running ? View.VISIBLE : View.GONE);
+            userPhoto.setAlpha(failed ? 0.4f : 1f);
+            userPhoto.setClickable(failed);
+        } catch (Exception e) {
+        }
     }
 
     private class loaduploadimage extends AsyncTask<String, Void, String> {
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-
+            showuploadstate(true, false);
         }
 
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            try {
-                urlphoto.startsWith("http:");
-            } catch (Exception e) {
+            // Another photo has been chosen since, so this outcome is not shown.
+            if (latestupload != this) {
+                return;
+            }
+            boolean failed = result == null || result.isEmpty();
+            showuploadstate(false, failed);
+            if (failed && isAdded()) {
+                Tools.showToast(getString(R.string.error_something_wrong), getActivity());
             }
         }
 
         /**
-         * Runs off the UI thread and uploads the current bitmap field. The returned string becomes
-         * urlphoto, and any exception is swallowed, leaving the earlier URL in place.
+         * Runs off the UI thread and uploads the current bitmap field. A non-empty answer becomes
+         * urlphoto. An empty answer or an exception leaves the earlier URL in place, and the
+         * returned value lets onPostExecute report the failure.
          */
         protected String doInBackground(String... args) {
             try {
-
-                urlphoto = DAOG2.uploadimageUser(imagetoString(bitmap));
+                String url = DAOG2.uploadimageUser(imagetoString(bitmap));
+                if (url != null && !url.isEmpty()) {
+                    urlphoto = url;
+                }
+                return url;
             } catch (Exception e) {
             }
             return null;
@@ -423,8 +452,8 @@
             } catch (Exception e) {
             }
             displayPhoto();
-            // The upload is fired and forgotten. urlphoto is only replaced once it finishes; the
-            // account task, which runs after it, saves that URL.
+            // The upload runs in the background and reports a failure itself. urlphoto is only
+            // replaced once it succeeds; the account task, which runs after it, saves that URL.
             uploadimage();
         } catch (Exception e) {
             e.printStackTrace();
@@ -621,6 +650,17 @@
         });
 
 
+        // Sends the same photo again. Registering the listener makes the view clickable, so that
+        // is switched off here and only comes back after a failed upload.
+        userPhoto.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                uploadimage();
+            }
+        });
+        userPhoto.setClickable(false);
+
+
         // Prefills the form from user and seeds urlphoto with the existing photo. Finishing
         // without picking a new image therefore keeps that photo.
         try {
@@ -674,6 +714,9 @@
         } catch (Exception e) {
         }
         urlphoto = photo;
+        // This photo needs no upload, so an earlier one has nothing left to report.
+        latestupload = null;
+        showuploadstate(false, false);
     }
 
 
